Recreating a layer loses its active state. When a settings object is active and its layer is discarded so it can be rebuilt, the old layer is never told it stopped being active. The new layer is never told it is active either. Calling setActive(true) again does nothing, because the settings already count as active. An active layer that gets rebuilt, for example after its content changes, therefore stays inactive on screen until the user deselects and reselects it. Resetting a layer should keep the active state: the discarded layer gets deactivated and the rebuilt one comes up active.

Today `resetLayer()` only sets `layer` to null. The next `getOrCreateLayer()` call sees the null, builds a fresh layer through `createLayer()`, applies the known canvas and image size, and returns it. Nothing on that path looks at `active`. Activation callbacks come only from `setActiveState`, and only when the requested state differs from the stored one. So a settings object whose `active` is already true has no way to pass that state on to a layer created later. One subclass calls `resetLayer()` to rebuild its layer, so this happens in practice.

A concrete case: the settings are active and layer A exists. `resetLayer()` runs. Afterwards `layer` is null and A was never deactivated. The next `getOrCreateLayer()` builds layer B, sizes it and returns it, and B never receives `onActivated()`. A later `setActive(true)` returns at the `this.active != activeState` check without doing anything. With the new lines, A receives `onDeactivated()` during the reset. B receives `onActivated()` right after its size is applied, the same point where `setActiveState` would have activated a freshly created layer before. If the settings are inactive at reset time, neither layer gets an activation callback, as today.

I put the activation of new layers inside `getOrCreateLayer`, on the creation path only. That is the one place where a new layer first exists, so a layer created while `active` is true gets activated however the creation was triggered: by a reset followed by drawing, by `notifyAttached`, or by anything else. The alternative is having `resetLayer` recreate the layer eagerly and activate it there. That would build layers while the settings might be unbound, and it would skip the lazy creation the class relies on. It would also miss layers that are null for other reasons. The call goes after the size setup, so the layer already knows its rects when it activates.

This creates a double-activation risk in `setActiveState`. It sets `active` to true first and then used to call `getOrCreateLayer().onActivated()`. If no layer existed yet, creation would now activate it, and the explicit call would activate it a second time. So the activation branch reads `layer` once. If a layer exists, it calls `onActivated()` on it. If not, it only calls `getOrCreateLayer()`, which activates the new layer because `active` is already true. When unbound, `getOrCreateLayer` returns `NO_OP_LAYER` without creating anything, which matches the old result, since the no-op layer ignores `onActivated` anyway. I update the comment there, since it describes the old single-call form. The deactivation branch stays as it is.

In `resetLayer` I swap the field under `layerLock`. Creation assigns `layer` while holding that lock, so the reset cannot interleave with a creation that is halfway through. The `onDeactivated()` call on the old layer happens after unlocking, the same way size setup runs outside the lock in `getOrCreateLayer`, so no layer callback ever runs while the lock is held. The deactivation only happens when there was a previous layer and `active` is true. Resetting an inactive or never-created layer stays callback-free.

One caller-visible difference: a subclass that resets its layer while active now sees `onDeactivated()` on the discarded layer. That is exactly the intent, but it is new. The layer-list removal code probably clears `settings.layer` directly rather than through `resetLayer`, so it is unaffected. I still have to check that removal deactivates settings before dropping their layer. Otherwise a removed but still active settings object would activate the layer it creates on being re-added. That activation would probably be correct anyway, because `LayerListSettings` follows `notifyAttached()` with `setActiveState(true, false)`, which is then a no-op for a settings object that is already active.

Attach order still works as before. `notifyAttached()` creates the layer while `active` is false, so creation activates nothing. The following `setActiveState(true, false)` finds the existing layer and activates it exactly once.

A test should pin down these cases. Reset while active gives one `onDeactivated` on the old layer and one `onActivated` on the new layer at its first `getOrCreateLayer`. Reset while inactive gives no activation callbacks. `setActive(true)` with no layer yet calls `onActivated` exactly once. Unbound settings still get the no-op layer without errors. I also update the doc comments on `active` and `resetLayer` so they describe the carry-over.

@@ -95,7 +95,8 @@
     public boolean ready = false;
     /**
      * Only setActiveState changes this, and only on a real transition, so activation callbacks
-     * fire once per change.
+     * fire once per change. A layer created while this is true is activated on creation, so the
+     * state survives a {@link #resetLayer()}.
      */
     public boolean active = false;
 
@@ -171,6 +172,12 @@
                         response.onSizeChanged(canvasRect.width(), canvasRect.height());
                         response.setImageRect(imageRect);
                     }
+
+                    // A layer created while this settings is active, for example after
+                    // resetLayer, takes over the active state once its size is known.
+                    if (active) {
+                        response.onActivated();
+                    }
                 } else {
                     // This branch releases the lock itself because the finally above only covers
                     // the creation path.
@@ -219,9 +226,15 @@
                     getLayerList().selectLayer(this);
                 }
 
-                // getOrCreateLayer never returns null, so this call and onDeactivated work even
-                // when unbound.
-                getOrCreateLayer().onActivated();
+                // getOrCreateLayer never returns null, so this and onDeactivated work even when
+                // unbound. A layer that does not exist yet is activated by getOrCreateLayer
+                // itself because active is already true, so it is not activated twice.
+                ImageLayer current = layer;
+                if (current != null) {
+                    current.onActivated();
+                } else {
+                    getOrCreateLayer();
+                }
             } else {
                 if (notifyLayerList) {
                     getLayerList().deselectLayer(this);
@@ -300,10 +313,22 @@
     }
 
     /**
-     * The next getOrCreateLayer call builds a new layer.
+     * The next getOrCreateLayer call builds a new layer. If this settings is active, the
+     * discarded layer is deactivated and the new one is activated when it is created, so the
+     * active state carries over.
      */
     public void resetLayer() {
-        layer = null;
+        ImageLayer previous;
+        layerLock.lock();
+        try {
+            previous = layer;
+            layer = null;
+        } finally {
+            layerLock.unlock();
+        }
+        if (previous != null && active) {
+            previous.onDeactivated();
+        }
     }
 
     /**
